When an image is dragged through several slots, the owner of the list only hears about the individual steps through `onMoveListener`. Nothing tells it that the drag is over or where the image started and ended, so it cannot offer the user a way to take back an accidental reorder.

Report each finished drag that changed the order once, through `onDragFinishedListener`, with its start and end positions. Let the owner reverse the latest such drag with `undoLastDrag()`, which also renumbers the items and reports its move through `onMoveListener`. It must refuse if the images have changed since. Existing step reports stay as they are.

Today `onMove` shifts the dragged item by swapping neighbours, renumbers the list from 1 and invokes `onMoveListener` with `fromPosition` and `toPosition`. That happens for every slot the item passes, so one gesture can produce several reports. When the gesture ends, `clearView` logs `ImageSelected2_Drag` with an empty bundle and does nothing more. The positions of the whole gesture are never kept anywhere.

The list is the caller's own instance and it changes while the finger is still moving. By the time the view is released, the old order is already gone. An owner that wants to offer an undo would have to collect the steps itself and guess which one was the last. This class sees both the steps and the end of the gesture, so it is the right place to join them.

Take four images A, B, C and D at positions 0 to 3, with A dragged down by two slots in two steps. Under the present code `onMoveListener` receives (0, 1) and then (1, 2), the list becomes B, C, A, D, and `clearView` only logs its event. With the new code the same two step reports arrive, and after the log call `onDragFinishedListener` receives (0, 2). A call to `undoLastDrag()` then takes A out of position 2, inserts it at position 0, renumbers the items 1 to 4, reports (2, 0) through `onMoveListener` and returns true.

I record the gesture inside `onMove`. The first step fixes the start position, and every later step only replaces the end position. This is enough, because repeated moves of one item add up to a single move from its first position to its last one. If A goes from 0 to 3 and back to 1, the items at 2 and 3 return to their places, and the net result is a move from 0 to 1. Replaying all steps backwards would give the same order with more bookkeeping.

The record is stored per view holder and not in a pair of plain fields. `ItemTouchHelper` normally animates a released view into place and calls `clearView` only when that animation ends. A quick user can therefore start dragging a second image while the first one is still settling. With plain fields, the late `clearView` of the first image would pick up the positions of the second. With `activeDrags` keyed by the holder, each `clearView` removes exactly its own record.

I considered reporting from `onSelectedChanged`, which is called as soon as the finger lifts. An owner will probably refresh the rows between the two positions when it gets the report, because their numbers have changed, and doing that during the settling animation invites flicker. `clearView` is the callback meant for the moment when the view has come to rest. I place the new call after the existing log call, so a listener that fails cannot suppress the event that is logged today.

A gesture that ends where it began is not a reorder. If A goes from 0 to 1 and back to 0, the record ends as 0 to 0, and `finishDrag` returns without a report. It also leaves `lastDrag` alone, so an earlier drag can still be undone, which is correct because the order is the same as it was after that earlier drag. A long press that is released without any step has no record at all and takes the early return as well.

The undo has to be careful about a list that the owner may change at any time. If an image is removed or replaced after the drag, the stored positions may point at something else or lie outside the list. Each record therefore carries the paths of all items in the order they had right after its latest step. `undoLastDrag` compares them with the current paths before it touches anything, and on a mismatch it returns false and leaves the list unchanged.

I compare paths and not `ItemImage` references, because an item whose path is rewritten in place would still be the same reference. The comparison has one blind spot: two items with the same path can trade places without being noticed. That is harmless here, since both show the same image. Taking the paths inside `onMove` matters too, because a copy made in `clearView` could already contain steps of a second drag.

Only the latest drag can be undone. After a successful undo `lastDrag` is cleared, so a second call returns false instead of moving the item again. A full history would need a limit and rules for when to drop old entries, and nothing in the present code asks for that. The undo does not invoke `onDragFinishedListener`, because no drag has taken place, but it does invoke `onMoveListener`, since the owner probably uses that to keep its adapter in step with the list.

The undo also needs the renumbering that currently stands in both branches of `onMove`. A third copy would be easy to get out of step, so I move the loop into `renumberItems` and call it from all three places. The result for both drag directions is unchanged, with the item at index 0 getting 1. The comment on `onMoveListener` says that nothing else is told when it is null, which stops being true, so it has to be reworded. `TempLibraryActivity` constructs the callback with its list and configures it in an `apply` block. That keeps compiling, because the constructor is untouched and the new listener defaults to null.

A test should drive `onMove` with holders at known positions and then call `clearView`. It should pin down that steps (0, 1) and (1, 2) give one report of (0, 2), that a drag back to its start gives none, and that the undo restores both the order and the numbers. It should also check that a second undo returns false, and that an undo after a changed path returns false with the list untouched. Interleaving two holders, with the first `clearView` arriving after the second drag has begun, covers the reason for the map.

@@ -2,7 +2,8 @@
  * Reorders a list of image items while a RecyclerView drag is in progress, driven by
  * ItemTouchHelper. onMove moves the dragged item one step at a time to the target slot, renumbers
  * every item from 1 by its position, and reports the move through onMoveListener. clearView logs a
- * drag event when the gesture ends. The list is the caller's own instance, so every change made
+ * drag event when the gesture ends and reports the whole drag through onDragFinishedListener;
+ * undoLastDrag reverses it. The list is the caller's own instance, so every change made
  * here is visible to the caller.
  */
 package imageselect.drag
@@ -17,15 +18,35 @@
 
 class ImageDragCallback(listImage: ArrayList<ItemImage>) : ItemTouchHelper.Callback() {
     /**
+     * One whole drag: the first and the latest position of the dragged item, and the paths of all
+     * items in the order they had right after the latest step.
+     */
+    private class DragMove(val from: Int, val to: Int, val paths: List<String>)
+
+    /**
      * Adapter positions are used directly as indexes into this list, so they only match if the
      * adapter shows this same list in the same order.
      */
     private val items = listImage
     /**
      * Receives the positions read before the swaps. If left null, the list still changes but
-     * nothing else is told.
+     * the single steps are not reported. undoLastDrag reports its move here as well.
      */
     var onMoveListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the start and end position of a finished drag, once per drag. It is not called if
+     * the item was dropped where it started.
+     */
+    var onDragFinishedListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Drags that clearView has not ended yet. A released view may still be settling while the next
+     * one is already dragged, so there can be more than one.
+     */
+    private val activeDrags = mutableMapOf<RecyclerView.ViewHolder, DragMove>()
+    /**
+     * The latest finished drag that changed the order, or null if there is none to undo.
+     */
+    private var lastDrag: DragMove? = null
 
 
     override fun getMovementFlags(
@@ -44,7 +65,8 @@
 
     /**
      * Runs when the dragged view is released. The logger is created on first use if none exists,
-     * then a drag event is logged with an empty bundle.
+     * then a drag event is logged with an empty bundle. After that the whole drag is reported if it
+     * changed the order.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -57,6 +79,39 @@
                 Bundle()
             )
         )
+        finishDrag(viewHolder)
+    }
+
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        val drag = activeDrags.remove(viewHolder) ?: return
+        if (drag.from == drag.to) {
+            return
+        }
+        lastDrag = drag
+        onDragFinishedListener?.invoke(drag.from, drag.to)
+    }
+
+    /**
+     * Moves the item of the latest finished drag back to where it started. Returns false and
+     * changes nothing if there is no such drag or if the images in the list have changed since.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = lastDrag ?: return false
+        if (items.map { it.path } != drag.paths) {
+            return false
+        }
+        lastDrag = null
+        items.add(drag.from, items.removeAt(drag.to))
+        renumberItems()
+        onMoveListener?.invoke(drag.to, drag.from)
+        return true
+    }
+
+    // Numbers are one-based: the item at index 0 gets 1 and the item at index 3 gets 4.
+    private fun renumberItems() {
+        items.forEachIndexed { index, item ->
+            item.number = index + 1
+        }
     }
 
     override fun onMove(
@@ -88,21 +143,18 @@
                 for (i in fromPosition until toPosition) {
                     Collections.swap(items, i, i + 1)
                 }
-                // Numbers are one-based: the item at index 0 gets 1 and the item at index 3 gets
-                // 4.
-                items.forEachIndexed { index,  it ->
-                    it.number  = index+1
-                }
+                renumberItems()
             } else {
                 // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1). The item lands at 1 and the
                 // items that were at 1 to 3 shift forward one place.
                 for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(items, i, i - 1)
                 }
-                items.forEachIndexed { index,  it ->
-                    it.number  = index+1
-                }
+                renumberItems()
             }
+            // The first step fixes where the drag started. Later steps only change where it ends.
+            val startPosition = activeDrags[viewHolder]?.from ?: fromPosition
+            activeDrags[viewHolder] = DragMove(startPosition, toPosition, items.map { it.path })
             onMoveListener?.invoke(fromPosition, toPosition)
             return true
         } else{
